The ball tests only cover drags made while the pet already holds the ball. Nothing checks that dragging across the screen before the ball is picked up throws nothing and scores nothing. Nothing checks either that the ball can still be picked up and scored with afterwards. A regression there would let the player score without ever fetching the ball, so this case should be covered.

Every ball test in the garden begins with pickUpBall, which holds the down button for half a second and asserts that o.holder is the pet. Only then does it drag with throwBall. The scoring test uses the drag from (240, 500) to (252, 310), and the rim test uses a short drag and a rim drag. So every throw the suite makes starts from a state where the pet holds the ball. The state the player sees first, with the ball lying on the grass, is never dragged in. If the room ever launched the ball, or credited a basket, on a drag while holder is null, no test would notice.

I want a case that drags in that first state. Since pickUpBall has to walk down to reach the ball, the ball is probably not held at the start, so the case asserts that o.holder is null before dragging. That keeps the premise explicit. The case then makes exactly the scoring drag, because that is the drag that would show a wrongly launched ball most clearly: it is known to end in a basket. After two seconds, the same wait the scoring test uses, holder must still be null, score must be 0, and the mocked basketball_netS must never have played with any volume. Today the suite says nothing about this case. With the new case, a drag-to-(252, 310) from the starting spot pins score at 0 and zero net sounds.

A "nothing happens" test can pass merely because the drag broke something, so the case continues. It calls pickUpBall, which asserts the pet holds the ball again, then repeats the scoring drag. It then expects score 1 and exactly one net sound at volume 1. That shows the earlier drag neither used up the ball nor left the gesture handling in a bad state.

The scoring drag now appears twice in the new case and once in the existing hoop test. I give it a name as a small helper beside throwBall, whose comment states it is the drag that makes a basket from where pickUpBall leaves the pet. The raw coordinates then live in one place for new code. I leave the existing hoop test as it stands rather than touching a passing case. I also keep throwBall's signature, since the multiplayer test probably relies on the same drag and may share the pattern. I considered instead adding a check to aShortDragKeepsTheBallAndAThrowOffTheRimScoresNothing, but that test is about a held ball. Mixing in the unheld case would blur what each test proves.

The never() verification uses anyFloat(), which the static Mockito import already provides, so no new import is needed. One thing still to be checked is that the press at (240, 500) does not land on a direction button. The existing tests make the same press without moving the pet, so it probably does not. If it did, the later pickUpBall assertion would fail loudly rather than hide the problem.

@@ -55,6 +55,11 @@
 		press(240, 500);
 		moveTo(toX, toY);
 		release();
+	}
+
+	/** The drag that makes a basket from where pickUpBall leaves the pet. */
+	void throwIntoHoop() {
+		throwBall(252, 310);
 	}
 
 	@Test
@@ -175,6 +180,27 @@
 	}
 
 	@Test
+	public void aDragBeforeThePetHoldsTheBallThrowsNothing() {
+		start();
+		enter();
+		g.a.basketball_netS = mock(Sound.class);
+		// At the starting spot the ball lies out of reach, so nobody holds it yet.
+		assertNull(o.holder);
+		// The scoring drag, made without the ball, neither launches it nor scores.
+		throwIntoHoop();
+		seconds(2);
+		assertNull(o.holder);
+		assertEquals(0, o.score);
+		verify(g.a.basketball_netS, never()).play(anyFloat());
+		// The ball can still be picked up afterwards, and the same drag then scores once.
+		pickUpBall();
+		throwIntoHoop();
+		seconds(2);
+		assertEquals(1, o.score);
+		verify(g.a.basketball_netS).play(1);
+	}
+
+	@Test
 	public void equippedPartsAreKeptAcrossARestart() {
 		start();
 		// Item 40 + i matches the assert order: 40 roof, 41 window, 42 door, 43 wall, 44 decRight,
